While a ride is being booked, tapping the repair button does nothing at all when the current ride has no ebike order. The tap is counted, but the rider sees no page and no explanation, and has no way forward from a button that is always offered. In that case the tap should take the rider to the same customer-service page that the service button opens, provided customer service is enabled for this screen. If it is disabled, the tap should stay silent as now. Riders with an ebike order must still get the repair page, and click tracking must not change.

The repair handler tracks `ride_reserving_broken_ck`, asks `RideOrderManager` for the ebike order and returns at once when that is null. The repair address is built from `order.bikeId` and `order.getOrderIdText()`, so the early return is understandable: without the order there is nothing to put into it. For the rider, though, it is a dead button. `onAdd` passes `true` for both buttons other than customer service, so the repair button is on screen whether or not an ebike order exists, and a tap on it can vanish without any visible effect.

The customer-service handler in the same class does not have this limitation. It builds its address from the user id, the last location and `RideOrderManager.getInstance().getOrderId()`, and none of that goes through `BHOrder`. That makes it a natural destination for someone who wants to report a broken bike but has no ebike order behind the tap. It is a page riders can already reach from this screen, so I don't have to invent a new address or a new message.

I considered hiding the repair button when there is no ebike order. The visibility is set once in `onAdd`, and an order could probably arrive or change after that, so a button hidden at that moment might stay hidden when it has become useful. It would also take an entry point away from riders who do have something to report. Deciding at the moment of the tap avoids both problems. Another candidate is the `isHtwOrder` flag, but the thing that actually blocks the repair page is the missing order object, so checking that object is more direct than inferring it from a flag.

The fallback has to respect the remote switch. `onAdd` reads `CustomerServiceConfig.isCustomerServiceEnabled()` and shows the service button accordingly; if the repair tap ignored that, it would become a side door to a page that has been switched off. I want the tap and the button to agree, so I keep the value read in `onAdd` in a field, `customerServiceShown`, instead of asking the config again at tap time. Otherwise a config refresh in between could hide the button yet open the page, or the reverse. Before `onAdd` runs the field is false, which means no fallback, and that is the safe side.

Two inputs show the difference. With customer service enabled and `getEbikeOrder()` returning null, the present code records `ride_reserving_broken_ck` and returns, and no page opens. With the new code the same event is recorded and the help page opens, with refresh and close controls hidden. With an ebike order present, both versions call `hamRepairsUrl` with the bike id, the order id text, "broken" and 7, hide refresh and close, and set `immersive` only when the environment is `INDEPENDENT_APP`. The third combination, no order and customer service disabled, stays a tracked tap with no page.

Tracking needs care. If the repair handler simply called `onCustomServiceClick()`, every fallback would also record `ride_reserving_service_ck`, and the service button's numbers would include taps nobody made on it. So the opening of the help page moves into its own method, `openHelpPage`, which does no tracking, and each click handler records only its own event. I don't add a separate event for the fallback, since a new event name is something the analytics side would have to agree to first.

With the help page split out, the repair page gets a matching `openRepairPage`, which leaves the click handler as a plain choice between the two. Both pages hide refresh and close in the same way, so a small `createPageParams` holds that shared setup. The immersive setting stays with the repair page only: the service handler does not set it today, and making the help page immersive would alter what riders see from the service button, which is a separate question.

The fallback inherits what the help page already relies on. It reads `location.latitude` and `location.longitude` straight from `getLastLocation()`, so a tap that used to be a harmless no-op now depends on that call giving a location. The service button makes the same assumption, so it probably holds, but it is worth checking in the location service. Likewise, what `getOrderId()` yields when there is no order at all should be checked; the service button already sends whatever it gets. The constructor keeps its two parameters, and the two places that create this presenter with a context and a boolean need no attention.

A test should pin the three combinations: order present opens the repair address regardless of the customer-service setting; order absent with the service enabled opens the help address; order absent with it disabled opens nothing. In each of them exactly one `ride_reserving_broken_ck` should be recorded and no `ride_reserving_service_ck`. A further case should tap the service button and expect one `ride_reserving_service_ck` and the same help address as before. It is also worth flipping the config after `onAdd` and confirming that the repair tap still follows the value the button was drawn with.

@@ -1,6 +1,7 @@
 /*
  * Tracks homing clicks and opens the repair and customer-service web pages using the current ride
- * order.
+ * order. A repair click without an ebike order opens the customer-service page instead, as long as
+ * customer service is enabled.
  */
 package com.didi.ride.component.mapwidget.presenter;
 
@@ -20,6 +21,8 @@
 
 public class RideBookingMapWidgetPresenter extends AbsMapWidgetPresenter {
     private boolean isHtwOrder;
+    // Read once in onAdd, so the repair fallback always agrees with the customer-service button.
+    private boolean customerServiceShown;
 
     public RideBookingMapWidgetPresenter(Context context, boolean isHtwOrder) {
         super(context);
@@ -29,11 +32,11 @@
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
-        boolean showCustomerService = CustomerServiceConfig.isCustomerServiceEnabled();
+        customerServiceShown = CustomerServiceConfig.isCustomerServiceEnabled();
 
         // Customer-service visibility follows the remote config, while the other two buttons are
         // always shown.
-        view.setButtonsVisible(showCustomerService, true, true);
+        view.setButtonsVisible(customerServiceShown, true, true);
     }
 
     /**
@@ -49,17 +52,19 @@
         // The click is tracked before the order check, so it is recorded even when no page opens.
         RideTrace.track("ride_reserving_broken_ck");
 
-        // The bike ID and order ID are read from the ebike order, so this path does nothing
-        // when no ebike order exists.
+        // The repair page needs the bike ID and order ID of an ebike order. Without one, the rider
+        // is sent to customer service, unless that is switched off for this screen.
         BHOrder order = RideOrderManager.getInstance().getEbikeOrder();
-        if (order == null) {
-            return;
+        if (order != null) {
+            openRepairPage(order);
+        } else if (customerServiceShown) {
+            openHelpPage();
         }
+    }
 
-        WebViewService2.WebPageParams params = new WebViewService2.WebPageParams();
-        params.url = EbikeUrls.hamRepairsUrl(order.bikeId, order.getOrderIdText(), "broken", 7);
-        params.showRefresh = false;
-        params.showClose = false;
+    private void openRepairPage(BHOrder order) {
+        WebViewService2.WebPageParams params = createPageParams(
+                EbikeUrls.hamRepairsUrl(order.bikeId, order.getOrderIdText(), "broken", 7));
         // The repair page opens with refresh and close controls hidden, and it is immersive only
         // in the independent app.
         params.immersive = BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP;
@@ -70,18 +75,32 @@
     @Override
     public void onCustomServiceClick() {
         RideTrace.track("ride_reserving_service_ck");
+        openHelpPage();
+    }
 
+    /**
+     * Opens the customer-service page. Tracking is left to the click handlers, so that a repair
+     * click ending up here is not counted as a customer-service click.
+     */
+    private void openHelpPage() {
         LocationInfo location = BizServices.getLocation().getLastLocation();
 
-        WebViewService2.WebPageParams params = new WebViewService2.WebPageParams();
         // The source tag here is fixed rather than chosen by app environment, and the order id
         // comes from RideOrderManager instead of BHOrderManager.
-        params.url = EbikeUrls.helpUrl(BizServices.getShare().getUid(), location.latitude, location.longitude,
-                RideOrderManager.getInstance().getOrderId(), "app_ddcck_xcz");
-        params.showRefresh = false;
-        params.showClose = false;
+        WebViewService2.WebPageParams params = createPageParams(
+                EbikeUrls.helpUrl(BizServices.getShare().getUid(), location.latitude, location.longitude,
+                        RideOrderManager.getInstance().getOrderId(), "app_ddcck_xcz"));
 
         RideNavigator.openWebPage(context, params);
     }
 
+    // Both pages hide the refresh and close controls.
+    private WebViewService2.WebPageParams createPageParams(String url) {
+        WebViewService2.WebPageParams params = new WebViewService2.WebPageParams();
+        params.url = url;
+        params.showRefresh = false;
+        params.showClose = false;
+        return params;
+    }
+
 }
